On the change password screen, an error message stays up while the user is correcting the very entry it complains about, and goes only on a later tap of submit. It then describes text that is no longer in the fields. The message should disappear as soon as either password field is edited, so that what is shown always refers to what was last submitted. Submitting should work as before.

The screen has two inputs, currentPassword and newPassword, and a single TextView, error, for messages. In onCreate the only listener set up next to those lookups is the click listener on the submit button, so nothing on the screen reacts to typing. The comment on submit() says the same from the other side: an earlier message stays visible until both local checks pass, and those run only on a tap. A user who has already fixed the entry is still told it is wrong, and has no hint that the message belongs to the previous attempt.

The remedy is to treat a message as a remark on the submitted values and drop it once either value changes. One TextWatcher attached to both fields does this, with afterTextChanged setting error to null. I considered re-running the checks on every keystroke, but that would nag somebody halfway through a new password, and it could say nothing about an answer that came from the server. Clearing on focus change would be cheaper still, yet a user who stays in the same field while correcting it would never trigger it. One watcher is enough for both fields because the error view is shared and the reaction does not depend on which field changed.

Take a message on screen with newPassword holding "abc". Typing "d" makes the field "abcd"; at present the error view keeps its text, and it would do so through every further character until submit is tapped. With the watcher, that first keystroke empties the view. Deleting a character, going from "abc" to "ab", has the same effect, and so does any edit in currentPassword, even if the message was about the other field. I accept that last case: a message may concern the pair as sent, and the next tap brings it back if it still applies.

The callback also fires when text is set from code, including when Android restores the fields after the activity is recreated. That only blanks a view that is probably blank at that moment anyway. A reply that arrives after the user has resumed typing can still put up its message, which then goes with the next keystroke. The comment on submit() needs rewording, since typing now removes a message too; a tap that fails a check still replaces whatever is there. The imports gain Editable and TextWatcher.

The screen is opened by a plain Intent from the settings view, and that needs nothing new. The settings test already navigates here, so it is a natural home for coverage: submit something that produces a message, change one field, and assert that the error view is empty, once for each field. It should also pin down that tapping submit again with a value that is still bad shows the message again, so that clearing is never mistaken for acceptance.

@@ -7,7 +7,9 @@
 package com.sydato.android.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
         currentPassword = (EditText) findViewById(R.id.currentPassword);
         newPassword = (EditText) findViewById(R.id.newPassword);
         error = (TextView) findViewById(R.id.error);
+        // A message is about the values as submitted, so it goes once either field is edited.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText(null);
+            }
+        };
+        currentPassword.addTextChangedListener(clearError);
+        newPassword.addTextChangedListener(clearError);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Runs on each submit tap; an earlier error message stays visible until both local checks
-     * pass.
+     * Runs on each submit tap. An earlier error message that no typing has cleared since is
+     * replaced when a local check fails, and removed when both pass.
      */
     private void submit() {
         String current = currentPassword.getText().toString();
